On a long playlist the cache refresh pass can take a while: each item may check storage, rewrite its downloaded flag or status, or re-enqueue a download. The list is redrawn only once, after the whole pass ends, so rows that were already corrected keep showing stale statuses until the last item is handled. I would like an optional setting that lets the player redraw the list now and then during the pass, but only when something has been rewritten since the previous redraw. With the setting left alone, behaviour must stay exactly as it is today.

Today the task walks the playlist in doInBackground and keeps a single local boolean, changed. It is set whenever a downloaded flag is cleared or a status is rewritten. At the end the flag is boxed into a Boolean, and onPostExecute calls notifyDataSetChanged on the player's list adapter if the flag is true and the task was not cancelled. There are two loops, one for when an audio service is present and one for when it is not. Both follow the same pattern: iterate while i is below num and the task is not cancelled, and handle each non-null item.

The weakness is latency. On a playlist of a few hundred entries, every item that is in the cache calls into the cache service, and the first loop may also start downloads. Nothing reaches the screen until the final callback. A row that changed from STREAMING to STOPPED at index 3 looks wrong until index 299 has been processed. AsyncTask already has a channel for exactly this, publishProgress and onProgressUpdate, and the class does not use it.

I want the intermediate redraw to be opt-in, through a package-visible int field next to player, set before execute like player is. Zero means off and is the default for an int field. The player probably builds the task, assigns player and calls execute without knowing the new field, since it only holds the task in its backgroundTask field. It therefore keeps the single redraw at the end, unchanged.

One alternative the code suggests is to publish after every item that changed something. That would post one message to the UI thread per rewritten row, and each message redraws the whole list. On a playlist where most rows need their downloaded flag cleared, for example when storage is not ready, that means hundreds of full redraws. A count of items between redraws bounds the rate no matter how many rows change. A time-based throttle would also work, but it would need clock calls in the loop, and a count is easier to reason about and to test.

A redraw should also only be requested when there is something new to show. So after every item, counted whether or not it was null, a helper increments an item counter. Once the counter reaches the interval, it resets the counter and, if changed is true, calls publishProgress and reports back false. The loop then carries on with changed cleared. The helper takes and returns the flag, written as changed = afterItem(changed). That keeps all six existing changed = true assignments untouched, and the same one-line call ends each of the two loops. The counter lives in a private field because the helper has to keep it across calls. Only doInBackground touches it, and an AsyncTask runs once, so no reset or synchronisation is needed.

Clearing changed after a publish also changes what the final Boolean means. It now says whether anything was rewritten since the last intermediate redraw, which is what onPostExecute needs. There is no point redrawing at the end if the last batch changed nothing. With the interval at zero, the helper returns its argument untouched, so the result is exactly today's "anything changed" flag. The comments at the top of the class, above the return and in onPostExecute all describe the old meaning, so they need rewording.

onProgressUpdate runs on the UI thread, where it is safe to touch the adapter. It mirrors onPostExecute: it skips the redraw once the task has been cancelled, fetches the adapter through player.getListAdapter(), and calls notifyDataSetChanged if the adapter is not null. It ignores its values argument. Because the class extends the raw AsyncTask, the override takes Object[], matching the raw signature doInBackground already uses, and the call is simply publishProgress() with no arguments.

An example with 120 items and the interval at 0: a stopped status at index 3 and a cleared flag at index 90 set changed once and keep it true. The result is TRUE, and onPostExecute redraws once after index 119, as now. The same playlist with the interval at 25: after index 24 the counter hits 25 and changed is true, so one intermediate redraw happens and changed goes back to false. After indexes 49 and 74 nothing has changed, so nothing is posted. After index 99 the rewrite at index 90 triggers a second redraw. The last 20 items never reach the interval and change nothing, so the result is FALSE and onPostExecute does not redraw a third time.

Cancellation needs care. The loops still stop between items, and the helper runs only for items that were processed. If the task is cancelled after a publish was posted but before it is delivered, onProgressUpdate sees isCancelled and does nothing, just as onPostExecute does. Rewrites made before the cancel were already left in place, and that stays true.

The path where playlist or audioCacheService is null never enters a loop, so the helper is never called and the result is still FALSE. A negative interval is treated like zero because the helper checks redrawInterval <= 0. That way a caller who passes a bad value gets today's behaviour instead of a redraw on every item.

A test should pin down a few cases. With the interval at zero, the result equals whether any record was rewritten, and onProgressUpdate is never called. With a positive interval, the number of intermediate redraws equals the number of completed windows that contained a change. The final result is false when the last partial window contained no change. A cancelled task triggers no redraw in either callback.

Nothing else has to change. The field names player and the class shape stay the same, the cache service calls and their order are untouched, and the only new behaviour comes into effect when someone sets the interval.

@@ -1,6 +1,8 @@
 /*
  * Runs off the UI thread and reports, through its Boolean result, whether any cache record of the
- * player's playlist was rewritten; onPostExecute then redraws the list once. With no audio
+ * player's playlist was rewritten; onPostExecute then redraws the list once. If redrawInterval is
+ * set, the list is also redrawn during the pass and the result only covers rewrites made after
+ * the last of those intermediate redraws. With no audio
  * service, only stale downloaded flags are cleared. With one, statuses are also matched to the
  * service's current item.
  */
@@ -17,6 +19,16 @@
 	 * Needs to be set before execute; neither callback checks it for null.
 	 */
 	Audio53929 player;
+	
+	/**
+	 * When greater than zero, the list is also redrawn during the pass, at most once every this
+	 * many playlist items and only if a record was rewritten since the previous redraw. Zero, the
+	 * default, keeps the single redraw at the end. Like player, set it before execute.
+	 */
+	int redrawInterval;
+	
+	// Items handled since the last intermediate redraw; only doInBackground touches it.
+	private int itemsSinceRedraw;
 	
 	@Override
 	protected final Object doInBackground(Object[] params) {
@@ -76,6 +88,7 @@
 							}
 						}
 					}
+					changed = afterItem(changed);
 				}
 			} else {
 				// This path runs without the audio service and touches only downloaded flags.
@@ -93,20 +106,47 @@
 							}
 						}
 					}
+					changed = afterItem(changed);
 				}				
 			}
 		}
-		// The raw AsyncTask carries the flag as an Object.
+		// The raw AsyncTask carries the flag as an Object; with intermediate redraws it only covers
+		// rewrites made since the last one.
 		return new Boolean(changed);
 	}
 
 	@Override
 	protected final void onCancelled() { }
 
+	/**
+	 * Called after each playlist item in doInBackground. Once redrawInterval items have passed,
+	 * asks for an intermediate redraw if anything changed meanwhile, and returns the changed flag
+	 * to carry on with: false after a redraw, so the final result only covers later rewrites.
+	 */
+	private boolean afterItem(boolean changed) {
+		if (redrawInterval <= 0 || ++itemsSinceRedraw < redrawInterval)
+			return changed;
+		itemsSinceRedraw = 0;
+		if (!changed)
+			return false;
+		publishProgress();
+		return false;
+	}
+
+	@Override
+	protected final void onProgressUpdate(Object[] values) {
+		// An intermediate redraw asked for by afterItem; a cancelled task leaves the list as it is.
+		if (!isCancelled()) {
+			final BaseAdapter adapter = (BaseAdapter) player.getListAdapter();
+			if (adapter != null)
+					adapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	protected final void onPostExecute(Object result) {
-		// The cast unboxes the result; a cancelled task or a pass with no change leaves the list
-		// as it is.
+		// The cast unboxes the result; a cancelled task or a pass with no change since the last
+		// redraw leaves the list as it is.
 		if (!isCancelled() && (Boolean) result == true) {
 			final BaseAdapter adapter = (BaseAdapter) player.getListAdapter();
 			if (adapter != null)
